When the reader is asked to go to a surat and the current list has no header row for it, nothing happens: the list stays where it is, with no sign that the request was received. This can happen even though ayat of that surat are in the list, for example when the list begins partway through the surat. Going to a surat should then bring its first listed ayat to the top. A surat that has a header must still open at that header, and a surat with no rows in the list must still cause no scroll.

Selector 8 receives a `Surat` and walks the adapter from position 0 to the end. It reacts only to an item that is a `SuratHeaderItem` whose `surat` equals `p1`. When it finds one, it calls `scrollToPositionWithOffset` with that index and offset 0, then breaks. When it finds none, the loop simply ends and the branch returns. The comment above the loop states this openly: a surat without a header in the list causes no scroll.

The cause is that the loop treats the header as the only row that can stand for a surat. The class works on an ayat group, and the debug line in this branch logs `svm.ayatGroup`. Such a group probably need not start at a surat boundary, because a juz or a page can begin in the middle of a surat. In that case the surat's ayat are in the list but its header probably is not, so the jump fails although there is an obvious place to go.

Take a list where positions 0 to 2 hold ayat of surat 2, position 3 holds the header of surat 3, and the positions after it hold ayat of surat 3. If `p1` is surat 2, the present loop matches nothing and the list does not move. With the new search, position 0 is remembered as the first ayat row of surat 2, no header turns up, and the list scrolls to position 0 with zero offset. If `p1` is surat 3, both versions stop at position 3 and scroll there.

The header has to win over an ayat row, whatever their order. I therefore keep a single pass over the adapter: a matching header returns its index at once, while the first matching ayat row is only remembered and used after the whole list has been checked. Returning the first row of either kind would be shorter, but it would depend on every header preceding its ayat. With the header preferred explicitly, any request that finds a header today gets the same position as before.

To recognise ayat rows I use `AyatStateHolder` and compare `state.surat` with the requested surat. The alternative is to test for `AyatRowItem`, but that would tie the fallback to one row class. `AyatStateHolder` covers whichever rows carry an ayat as their state. Word-by-word rows probably implement it as well, which still has to be checked; if they do not, such a list simply keeps today's result for a missing header. The safe cast means that any other row is skipped and never throws.

I compare surats with `==`, as the header check already does, so both checks share one notion of the same surat. Comparing only the number would be looser, but it would put two different rules side by side in one search. This does rely on the surat held by an ayat being equal to the one passed in, which is probably true because both describe the same record. It is worth confirming with real list data, since a mismatch would silently bring back the old behaviour.

Another approach would be to turn the surat into an ayat and reuse the pending-ayat path that the file's header comment describes for selector 7. I decide against it. That path exists for an ayat waiting for a reload, and the problem here is a row that is already in the list. Storing something in `fragment.selectedAyat` could also overwrite an ayat that is genuinely pending. A surat with no rows at all therefore still results in no scroll.

The search goes into a private function, `findSuratPosition`, because it now has two outcomes to weigh and would make the `when` branch harder to read. It returns `RecyclerView.NO_POSITION` when neither kind of row matches, and the branch scrolls only for a real position. That constant needs one import from the RecyclerView library, which the fragment's list already rests on. An empty adapter also yields `NO_POSITION`, so the layout manager is never given an invalid index.

For callers, the constructor and the type of `p1` stay as they are. The fragment builds this callback with itself and the selector 8 and wraps it in an observer, and that keeps working without any adjustment. The only difference is that the list now moves in a case where it used to stay still. The comment in the branch would become false, so it has to describe the fallback, and the summary at the top of the file should mention it too.

A test should pin down four cases for selector 8. A list with the header scrolls to the header's index, even if an ayat row of the same surat comes earlier. A list with only ayat rows of the surat scrolls to the first of them, not the last. A list with rows of other surats only, and an empty list, must not call `scrollToPositionWithOffset` at all. Each scroll that does happen should use offset 0.

@@ -5,7 +5,8 @@
  * scroll the list, update the header views, or show a dialog, snackbar or menu sheet. Selectors 2
  * and 10 reload the list and restore the view model's saved scroll state. They then hand any ayat
  * left in fragment.selectedAyat by selector 7 to ClearPendingTask. A p1 of the wrong type for its
- * selector throws ClassCastException.
+ * selector throws ClassCastException. Selector 8 scrolls to the header of a surat, or to the first
+ * ayat row of that surat when the list has no header for it.
  */
 package com.zenvavio.quran.scene.readayatgroup.readsingleayatgroup
 
@@ -16,6 +17,7 @@
 import com.zenvavio.quran.scene.readayatgroup.ReadAyatGroupBaseActivity
 import com.zenvavio.quran.scene.readayatgroup.TajwidTextColorizer
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.xwray.groupie.Item
@@ -222,19 +224,14 @@
             }
             8 -> {
                 p1 as Surat
-                val adapter = fragment.adapter
                 var svm = fragment.viewModel
                 Timber.d("scroll to the header in %s", svm.ayatGroup)
-                val array2 = adapter
-                val num3 = array2.itemCount
-                // The first header whose surat equals p1 is scrolled to the top with zero offset.
-                // If the surat has no header in the list, no scroll happens.
-                for (index in 0 until num3) {
-                    val item2 = array2.getItem(index)
-                    if (item2 is SuratHeaderItem && (item2 as SuratHeaderItem).surat == p1) {
-                                fragment.linearLayoutManager.scrollToPositionWithOffset(index, 0)
-                        break
-                    }
+                // The row found for the surat is scrolled to the top with zero offset. It is the
+                // surat's header or, if the list has no such header, the surat's first ayat row.
+                // If the list holds neither, no scroll happens.
+                val suratPosition = findSuratPosition(p1)
+                if (suratPosition != RecyclerView.NO_POSITION) {
+                    fragment.linearLayoutManager.scrollToPositionWithOffset(suratPosition, 0)
                 }
                 return Unit
             }
@@ -374,4 +371,29 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position that stands for the given surat, or RecyclerView.NO_POSITION if
+     * the list has no row for it. The surat's header is preferred wherever it is in the list. The
+     * first ayat row of the surat is used only when there is no header, for example when the list
+     * begins partway through the surat.
+     */
+    private fun findSuratPosition(surat: Surat): Int {
+        val adapter = fragment.adapter
+        var firstAyatPosition = RecyclerView.NO_POSITION
+        for (index in 0 until adapter.itemCount) {
+            val item = adapter.getItem(index)
+            if (item is SuratHeaderItem && (item as SuratHeaderItem).surat == surat) {
+                return index
+            }
+            // The search goes on after the first ayat row, since a header may still follow. Rows
+            // that hold no ayat are skipped by the safe cast.
+            if (firstAyatPosition == RecyclerView.NO_POSITION &&
+                (item as? AyatStateHolder)?.state?.surat == surat
+            ) {
+                firstAyatPosition = index
+            }
+        }
+        return firstAyatPosition
+    }
 }
